An audio file has an Arabic and an English title, but nothing returns the one that fits the current language. Every screen has to check the language setting itself and pick the matching getter. It also has to handle a title that came back empty. Audio files should offer the title for the current language, falling back to the other language when that one is missing or blank.

Today AudioFile stores TitleArabic and TitleEnglish side by side. The only way to read them is getTitleArbic and getTitleEnglish, which return the raw fields. The class already has a precedent for language-aware output: getDate passes Config.isArabic to Formatters.convertDate when it is called, so the date follows the current language. The titles get no such treatment. Callers such as the audio gallery adapter hold AudioFilesResponse.AudioFile objects, so each of them probably checks Config.isArabic itself and picks a getter. None of them is protected when the server sends one of the two titles empty, so a row can show a blank title even though a usable one exists in the other language.

I want a getTitle() on AudioFile that reads Config.isArabic at call time, as getDate does. The choice then follows the language in effect when the list is drawn, not when the response was parsed. Resolving the title during parsing is the other option this class suggests. I reject it because it would mean a new stored field and because it would go stale when the language changes. Next to it I add getTitle(boolean arabic), so the selection rule can be tested and reused without touching the global setting. The no-argument form only forwards Config.isArabic. Config.isArabic is probably a plain boolean, since getDate already passes it straight into convertDate, so handing it to getTitle(boolean) needs no conversion.

The fallback rule is simple. Take the preferred title. If it is null, empty or only whitespace, return the other language's title instead. Checking blankness needs a small helper. AudioFile is a non-static inner class, which cannot declare static methods on older Java levels, so I place isBlank as a private static method on AudioFilesResponse itself, where the inner class can call it directly. It is private, adds no field and sits outside the JSON shape, so the Gson-based parser, which builds the response from a TypeToken of AudioFilesResponse, deserialises exactly as before. Existing getters stay untouched, including the misspelled getTitleArbic pair, because callers may rely on those names.

Edge cases: when both titles are blank, the method returns the other title as it is, which may be null or an empty string. I do not invent a placeholder, because unlike the "Nan" fallback in getDate there is no failure here to signal. A preferred title with surrounding spaces is returned untrimmed. Trimming is used only to decide blankness, so real titles are never altered.

For example, with TitleArabic "" and TitleEnglish "Morning talk", a caller on an Arabic device today gets "" from getTitleArbic. With the new method, getTitle(true) gives "Morning talk". With both titles set, getTitle(false) gives TitleEnglish and getTitle(true) gives TitleArabic, exactly as the existing getters would. A test should pin down four cases for getTitle(boolean): both titles present in each language, a null preferred title, a whitespace-only preferred title, and both titles null, which returns null.

@@ -54,6 +54,13 @@
     }
 
     /**
+     * True when the value is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * This is an inner class, not a static one, so each AudioFile needs an enclosing
      * AudioFilesResponse instance.
      */
@@ -92,6 +99,25 @@
         public void setTitleArbic(String titleArbic) {
             TitleArabic = titleArbic;
         }
+        /**
+         * Returns the title for the language given by Config.isArabic at the moment of the call,
+         * falling back to the other language when that title is missing or blank.
+         */
+        public String getTitle() {
+            return getTitle(Config.isArabic);
+        }
+        /**
+         * Returns the Arabic title when arabic is true and the English title otherwise. If the
+         * preferred title is null or blank, the title in the other language is returned as is.
+         */
+        public String getTitle(boolean arabic) {
+            String preferred = arabic ? TitleArabic : TitleEnglish;
+            String other = arabic ? TitleEnglish : TitleArabic;
+            if (isBlank(preferred)) {
+                return other;
+            }
+            return preferred;
+        }
         public String getTitleEnglish() {
             return TitleEnglish;
         }
